The round state (stage, lives, skips, time limit, scores, the last question and its explanation) lives only in memory on the Application object. When Android kills the game's process in the background and the user comes back, the restored screen reads zeros and nulls: the judge screen shows no question and a score of 0, and the level intro shows stage 0. The round state should survive the process being killed, so a returning player sees the round they left. A fresh launch will then start from the last stored values instead of zeros, as already happens within one session.

This class does two jobs. It keeps a list of opened activities so the main menu can finish them all, and it acts as a shared blackboard for the current round. One screen calls a setter and the next screen reads the value back through the matching getter. GameActivity, for instance, sets the question, the explanation and the answer result, and JudgeActivity reads them back along with the score and the level's lives. LevelPrologActivity reads the stage, lives, required answers and seconds to build its texts, and it sets lives and level lives itself.

All of these values are plain instance fields on the Application. They are filled in by setters and hold only their Java defaults (0 for the ints and null for the two strings) until someone sets them. Nothing writes them anywhere else. onCreate only records the static instance.

That works while the process lives, but Android is free to kill a backgrounded process and later recreate it with the activity stack restored. In that case a fresh Mapplication is built and onCreate runs again. Every field is back to its default, and the activity the user returns to reads those defaults.

Take a player on stage 3 with four correct answers, looking at the judge screen for a question they just got right. They switch away and the system reclaims the process. When they return, JudgeActivity is recreated and calls getScore, getLevelLives, getAnswerResult, getQuestion and getExplanation. It gets 0, 0, 0, null and null, so it shows an empty question, a wrong answer and no progress. If they were on the level intro instead, it formats stage 0 and 0 seconds. In the double-player mode DoubleJudgeActivity would likewise continue from a right score of 0.

The fix I want is for the round state to outlive the process. This state is exactly the blackboard that crosses screen boundaries, so the Application is the natural owner of its persistence too. The other option the code suggests is to have each activity save its own instance state. That would mean teaching every screen which shared values it depends on, and restoring them into the Application before any other screen reads them. That spreads the same knowledge over half a dozen activities. Since every write already goes through one setter here, making the setters durable fixes every reader at once without touching them.

For storage I use SharedPreferences from the platform. The data is ten ints and two strings, and preferences are a key/value store made for this size. A database or a serialized file would be far heavier than needed. The Application is a Context, so in onCreate it can open a private preferences file named round_state with MODE_PRIVATE, keep the handle in a field, and immediately read every field back. The keys are private constants, one per field, named after the field they store. That keeps the load code and the save code from drifting apart through a typo.

Each setter keeps assigning its field exactly as today, and then also writes the new value through small helpers, saveInt and saveString. These call prefs.edit(), put the value and apply(). I choose apply over commit because setters are called on the main thread from activity code. apply updates the in-memory copy at once and writes to disk in the background, so a setter never blocks on I/O. The getters stay untouched and keep returning the fields. The reads stay as cheap as they are now, and the fields remain the source of truth while the process lives.

I considered writing everything in one batch at a lifecycle point instead of in every setter. The Application has no dependable "going to background" callback in the style of onPause, and onTerminate never runs on devices. A batched save would either need hooks in activities or risk losing the last values. Writing on each setter is simpler and always current. Rounds change state a handful of times per question, so the extra writes are negligible.

The load defaults matter. getInt gets 0 and getString gets null as its fallback, which are the same values the fields have today before they are set. On a clean install with no stored file, every getter returns exactly what it returns now. Storing a null question through putString leaves the key without a value, and getString with a null default gives null back, so null round-trips too.

There is one behaviour change callers can notice, and the task names it. After a normal exit and relaunch, the getters now start from the values the last round stored instead of zeros. Within one process this is already how the class behaves: nothing clears the fields between games. The screens that begin a level therefore probably already set what they need; LevelPrologActivity sets lives and level lives, for example. Whether every mode sets its starting values before reading them still has to be checked. In particular, the double-player scores are incremented in DoubleJudgeActivity and probably reset at the start of a double game. If not, that leftover total was already visible within a session and would now also carry across launches.

The activity list is deliberately left alone. Activity objects cannot and should not be persisted, the system restores the stack itself, and exitApp keeps its current behaviour. The static instance accessor is also unchanged. The prefs field is assigned in onCreate right after the instance is published, and Android runs Application.onCreate before any activity. So every setter call from a screen finds prefs ready.

The class comment says the Application keeps the round state that one screen sets and the next reads. That stays true, but it no longer tells the whole story, so I extend it to say that this state is also stored in private preferences and survives the process being killed. The field comments are in Chinese, so the new key constants get one Chinese comment in the same style describing the file name.

Concretely, after the change the earlier player's return goes like this. onCreate opens round_state and reads stage 3, score 4, level lives as last set, answer result 1 and the question and explanation strings that GameActivity stored. JudgeActivity then shows the same screen the player left. For a clean install, every getter still yields 0 or null exactly as before.

A test should pin down the round trip. It would set each value through its setter on one instance, create a second instance over the same context and run its onCreate, then check that all twelve getters return what was set. That includes a null question staying null, and a clean preferences file giving 0 for every int and null for both strings. This probably needs Robolectric or an instrumentation test, since it depends on a real Context. A second case should confirm that a later setter call overwrites the stored value rather than keeping the first one.

@@ -2,16 +2,36 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The game's Application: it keeps the screens that were opened, so the main menu can close them
- * all, and the state of the current round that one screen sets and the next reads.
+ * all, and the state of the current round that one screen sets and the next reads. The round
+ * state is also stored in private preferences, so it survives the process being killed while the
+ * game is in the background.
  */
 public class Mapplication extends Application {
 	private static Mapplication instance;
+
+	// 保存本局状态的文件名及各项的键
+	private static final String PREFS_NAME = "round_state";
+	private static final String KEY_STAGE = "stage";
+	private static final String KEY_REQUIRED_ANSWERS = "requiredAnswers";
+	private static final String KEY_LIVES = "lives";
+	private static final String KEY_LEVEL_LIVES = "levelLives";
+	private static final String KEY_SKIPS = "skips";
+	private static final String KEY_SECONDS = "seconds";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_LEFT_SCORE = "leftScore";
+	private static final String KEY_RIGHT_SCORE = "rightScore";
+	private static final String KEY_ANSWER_RESULT = "answerResult";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_EXPLANATION = "explanation";
+
+	private SharedPreferences prefs;
 
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -48,6 +68,32 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadRoundState();
+	}
+
+	/** Reads back the round state that the setters stored, or the defaults if nothing was stored. */
+	private void loadRoundState() {
+		stage = prefs.getInt(KEY_STAGE, 0);
+		requiredAnswers = prefs.getInt(KEY_REQUIRED_ANSWERS, 0);
+		lives = prefs.getInt(KEY_LIVES, 0);
+		levelLives = prefs.getInt(KEY_LEVEL_LIVES, 0);
+		skips = prefs.getInt(KEY_SKIPS, 0);
+		seconds = prefs.getInt(KEY_SECONDS, 0);
+		score = prefs.getInt(KEY_SCORE, 0);
+		leftScore = prefs.getInt(KEY_LEFT_SCORE, 0);
+		rightScore = prefs.getInt(KEY_RIGHT_SCORE, 0);
+		answerResult = prefs.getInt(KEY_ANSWER_RESULT, 0);
+		question = prefs.getString(KEY_QUESTION, null);
+		explanation = prefs.getString(KEY_EXPLANATION, null);
+	}
+
+	private void saveInt(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	private void saveString(String key, String value) {
+		prefs.edit().putString(key, value).apply();
 	}
 
 	public void addActivity(Activity activity) {
@@ -68,6 +114,7 @@
 
 	public void setStage(int stage) {
 		this.stage = stage;
+		saveInt(KEY_STAGE, stage);
 	}
 
 	public int getRequiredAnswers() {
@@ -76,6 +123,7 @@
 
 	public void setRequiredAnswers(int requiredAnswers) {
 		this.requiredAnswers = requiredAnswers;
+		saveInt(KEY_REQUIRED_ANSWERS, requiredAnswers);
 	}
 
 	public int getLives() {
@@ -84,6 +132,7 @@
 
 	public void setLives(int lives) {
 		this.lives = lives;
+		saveInt(KEY_LIVES, lives);
 	}
 
 	public int getLevelLives() {
@@ -92,6 +141,7 @@
 
 	public void setLevelLives(int levelLives) {
 		this.levelLives = levelLives;
+		saveInt(KEY_LEVEL_LIVES, levelLives);
 	}
 
 	public int getSkips() {
@@ -100,6 +150,7 @@
 
 	public void setSkips(int skips) {
 		this.skips = skips;
+		saveInt(KEY_SKIPS, skips);
 	}
 
 	public int getSeconds() {
@@ -108,6 +159,7 @@
 
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
+		saveInt(KEY_SECONDS, seconds);
 	}
 
 	public int getScore() {
@@ -116,6 +168,7 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		saveInt(KEY_SCORE, score);
 	}
 
 	public int getLeftScore() {
@@ -124,6 +177,7 @@
 
 	public void setLeftScore(int leftScore) {
 		this.leftScore = leftScore;
+		saveInt(KEY_LEFT_SCORE, leftScore);
 	}
 
 	public int getRightScore() {
@@ -132,6 +186,7 @@
 
 	public void setRightScore(int rightScore) {
 		this.rightScore = rightScore;
+		saveInt(KEY_RIGHT_SCORE, rightScore);
 	}
 
 	public int getAnswerResult() {
@@ -140,6 +195,7 @@
 
 	public void setAnswerResult(int answerResult) {
 		this.answerResult = answerResult;
+		saveInt(KEY_ANSWER_RESULT, answerResult);
 	}
 
 	public String getQuestion() {
@@ -148,6 +204,7 @@
 
 	public void setQuestion(String question) {
 		this.question = question;
+		saveString(KEY_QUESTION, question);
 	}
 
 	public String getExplanation() {
@@ -156,5 +213,6 @@
 
 	public void setExplanation(String explanation) {
 		this.explanation = explanation;
+		saveString(KEY_EXPLANATION, explanation);
 	}
 }
